The four network handlers push their work onto the game thread, but the result of that scheduled work is never checked. If applying a synced progressive-data tag, sorting, toggling a pin or applying the pinned-slot list throws there, the failure disappears. The client and server then quietly disagree about inventory contents or pins, and nothing tells the player. Any failure inside a handler's scheduled work should end the connection with a readable reason that names the payload and the error. A broken exchange should be visible rather than leaving a silently diverged state.

Each handler in ModNetwork has the same shape. It calls context.enqueueWork with a lambda and ignores what comes back. enqueueWork returns a CompletableFuture for the scheduled task. When the game thread runs the lambda and it throws, the exception goes into that future and nowhere else. Because no handler keeps the future, the exception is never seen by anyone. The game goes on as if the payload had been handled.

That matters for every payload this class routes. handleSyncData overwrites the player's PROGRESSIVE_DATA attachment through deserializeNBT. If that throws halfway through, the client is left with a partly applied attachment and no sign of trouble. handleSort passes control to Sorter.sortProgressiveInventory with the sender's player. An exception there can leave a menu half sorted on the server while the client believes the request went through. handleTogglePin and handleSyncPins can go wrong the same way, and the two sides then disagree about which menu slots are pinned. In every case the state stays diverged until something else happens to resync it, and nothing explains why.

The fix belongs here because this class is the single place that owns scheduling for these four payloads. I want one helper that takes the payload, the context and the work. It enqueues the work and attaches an exceptionally callback that disconnects the connection through context.disconnect, with a Component reason. Each handler then calls that helper where it calls enqueueWork today. The bodies of the lambdas do not change. Data sync, sorting, the ServerPlayer check before PinManager.togglePin, and the hand-off to SlotPinManager all behave exactly as they do now when nothing fails.

I considered handling each failure inside each handler, for example with a try block around deserializeNBT. That repeats the same code four times, and it only covers the calls I think of wrapping. Attaching to the returned future covers whatever the scheduled work throws, in all four handlers at once, with one definition. I also considered recovering instead of disconnecting: for example, ignoring a failed sort, or keeping the old attachment when deserialization fails. The class cannot tell how much of the work ran before the throw, so it cannot undo it. Dropping the connection is honest about the broken state. It probably also matches what the platform does when a handler throws synchronously, before anything is scheduled. A sync on reconnect then starts both sides from a clean state.

The reason text should help whoever reads it, whether that is a player on the disconnect screen or an admin. I build it from the payload's type().id(), which prints as the namespaced id registered in onRegisterPayloadHandler, plus a short description of the error. Futures that run work asynchronously usually hand the callback a CompletionException that wraps the real error. The description therefore unwraps one CompletionException level when it has a cause, and reports the simple class name of what is left. The message is appended after a colon when there is one. I use Component.literal rather than a translatable key so the reason is readable without a language-file entry that this change would otherwise need.

Two examples. Suppose deserializeNBT throws a NullPointerException with no message while handling SyncDataPayload. Today the client's attachment may be partly overwritten, the future holds the exception, and play continues. With the new code the client disconnects with "Progressive Inventory failed to handle " followed by the SyncDataPayload TYPE id and "(NullPointerException)". Now suppose Sorter throws an IllegalStateException with the message "bad slot" during a sort. Today the player sees nothing. Afterwards the player is disconnected with the SortPayload TYPE id and "(IllegalStateException: bad slot)" in the reason.

There are some edge cases to handle. If the underlying executor runs the task directly because the caller is already on the game thread, the exception may come straight out of enqueueWork and never reach the future. That case is already outside this class's control today and stays so. The exceptionally callback returns null to satisfy the CompletableFuture<Void> signature, and the resulting future is discarded, as before. The callback probably runs on the game thread, since that is where the work finished, so calling disconnect from it is safe. When the work succeeds, the callback never runs and behaviour is the same as now.

The helper takes CustomPacketPayload as its payload type, because all four payload records are accepted by the registrar and therefore implement it. That means a new import for CustomPacketPayload, one for Component, and one for java.util.concurrent.CompletionException. The file header comment says each handler defers its work through enqueueWork. That stays true, but it should also state that failures in the deferred work now end the connection, so the header comment needs updating. The comments inside the handler bodies stay accurate.

Nothing outside this class needs to change. ModNetwork.register keeps its signature and is still called with the mod event bus from the mod's main class. The payload ids, codecs and directions registered with the registrar stay exactly as they are, so the wire protocol is the same on both sides.

A test should pin down three things. First, that a handler whose work throws causes a disconnect whose reason contains the payload's id and the unwrapped exception's simple class name. Second, that a CompletionException without a cause is reported as itself rather than dropped. Third, that a handler whose work completes normally never calls disconnect. A mocked IPayloadContext whose enqueueWork returns CompletableFuture.runAsync on a direct executor makes all three easy to check.

@@ -4,7 +4,9 @@
  * client-to-server requests (sort and toggle pin). register must be called with the mod event bus
  * so the RegisterPayloadHandlersEvent listener is attached before that event fires. Each handler
  * defers its work through enqueueWork so it runs on the game thread rather than the network
- * thread.
+ * thread. If that deferred work throws, the connection is dropped with a reason naming the
+ * payload and the failure, so a half-applied sync or sort cannot leave the two sides silently
+ * out of step.
  */
 package com.zendetia.progressive_inventory.network;
 
@@ -13,6 +15,10 @@
 import com.zendetia.progressive_inventory.util.PinManager;
 import com.zendetia.progressive_inventory.util.Sorter;
 
+import java.util.concurrent.CompletionException;
+
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
@@ -56,7 +62,7 @@
     }
 
     private static void handleSyncData(final SyncDataPayload payload, final IPayloadContext context) {
-        context.enqueueWork(() -> {
+        runOnGameThread(payload, context, () -> {
             Player player = context.player();
             // Overwrites the receiving player's progressive attachment from the sent tag via
             // deserializeNBT, passing the player's registry access along with it.
@@ -65,7 +71,7 @@
     }
 
     private static void handleSort(final SortPayload payload, final IPayloadContext context) {
-        context.enqueueWork(() -> {
+        runOnGameThread(payload, context, () -> {
             // The payload carries nothing; sorting works from the sender's open menu and stored
             // pin sets, as laid out in Sorter.
             Sorter.sortProgressiveInventory(context.player());
@@ -73,7 +79,7 @@
     }
 
     private static void handleTogglePin(final TogglePinPayload payload, final IPayloadContext context) {
-        context.enqueueWork(() -> {
+        runOnGameThread(payload, context, () -> {
             Player player = context.player();
             // PinManager needs a ServerPlayer, so any other player type is ignored.
             if (player instanceof ServerPlayer serverPlayer) {
@@ -83,10 +89,39 @@
     }
 
     private static void handleSyncPins(final SyncPinsPayload payload, final IPayloadContext context) {
-        context.enqueueWork(() -> {
+        runOnGameThread(payload, context, () -> {
             // Hands the server's list of pinned menu slot indices to the client-side
             // SlotPinManager.
             SlotPinManager.setPinnedMenuSlots(payload.pinnedMenuSlots());
         });
     }
+
+    /*
+     * Runs a handler's work on the game thread. enqueueWork hands back a future, and an exception
+     * thrown by the work only completes that future exceptionally; unless something watches it,
+     * a bad sync tag or a failing sort ends without a trace and leaves client and server
+     * disagreeing. Watching the future here lets every payload drop the connection with a reason
+     * that names the payload and what went wrong.
+     */
+    private static void runOnGameThread(final CustomPacketPayload payload, final IPayloadContext context,
+                                        final Runnable work) {
+        context.enqueueWork(work).exceptionally(throwable -> {
+            context.disconnect(describeFailure(payload, throwable));
+            return null;
+        });
+    }
+
+    private static Component describeFailure(final CustomPacketPayload payload, final Throwable throwable) {
+        // Work run through the future usually arrives wrapped in a CompletionException; report
+        // what it wraps when there is something inside.
+        Throwable cause = throwable;
+        if (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String detail = cause.getMessage() != null
+                ? cause.getClass().getSimpleName() + ": " + cause.getMessage()
+                : cause.getClass().getSimpleName();
+        return Component.literal("Progressive Inventory failed to handle "
+                + payload.type().id() + " (" + detail + ")");
+    }
 }
